When a timesheet audit is exported, every requested field that is null is written as a nil element. That includes the four pending hour fields, so audits with nothing pending carry up to four elements that say nothing, and a caller who exports many of them cannot avoid this without also losing the pending hours that do have values.

Add an option on the timesheet audit exporter, off by default, that leaves out requested pending hour fields when they are null. Pending hours with a value, zero included, and all other fields must be exported as before.

The exporter decides what to write purely from the requested set. As the comment on writeBusinessObject says, a name outside fields gets no element, while a requested field that is null still gets a nil one. That is a sound general rule, but it leaves the caller only one lever, and it works per field name rather than per record. The set is chosen without regard to which audits have pending hours.

The pending hours are where this pinches. FIELD_NAMES holds four of them: PendingOverheadHours, PendingOverheadOvertimeHours, PendingProjectHours and PendingProjectOvertimeHours. An audit with nothing pending probably has all four null, so requesting them costs four nil elements for that record. Dropping the names from the request removes the noise, but it also removes the real values from the audits that do have something pending. The decision has to be made for each object, and writeBusinessObject is the place that has both the object and the set.

I want a switch on the exporter that starts out false, set through setOmitNullPendingHours. The constructor keeps its two parameters, because XMLExporter creates this class with new and passes the session first, and that call has to compile and behave as it does now. Whether XMLExporter should offer the switch to its own users is a separate question. A reader of the XML may well treat a nil element and a missing one differently, which is the main reason the default must stay with nil elements.

For the mechanism I prefer narrowing the requested set right after the cast, before the first field check, over putting a condition into each pending field's own handling. The existing rule that a name not in fields yields no element then does the work, and the choice sits in one spot instead of four that have to be kept in step. The price is one set copy per exported object, paid only when the switch is on. A general switch for every null field would be shorter to describe, but it would also hide a missing approver or project reference, and in an audit record an explicit nil there is worth keeping.

Two details in the narrowing matter. The caller's set must not be modified, since the same set is probably reused for the next object; removing a name because one audit has it null would then suppress a real value in a later one. So withoutNullPendingHours works on a new HashSet. It also asks isNull only about names that are actually in the request. I have to assume that asking about a field that was never loaded could fail, and today's rule of checking fields first avoids the question, so I keep that order.

Take fields {"AuditDate", "PendingProjectHours"} and an audit with a date but null PendingProjectHours. Today the output is an AuditDate element followed by a nil PendingProjectHours element. With the switch off, that stays exactly so, because the set is passed through untouched. With it on, the narrowed set is {"AuditDate"} and only the AuditDate element is written. If the same audit has PendingProjectHours of 0.0, isNull is false, the name stays in the set and both elements appear under either setting. Zero is a recorded value, not an absent one.

The order of elements does not depend on the set, as the existing comment points out, so handing the field checks a fresh HashSet does not disturb it. getSupportedFields needs no change either: FIELD_NAMES stays as it is, and the pending names are still supported and still requestable. Three comments do need attention. The file header and the writeBusinessObject comment state the nil rule without an exception for pending hour fields, and the constructor comment claims that the exporter has no other instance state, which stops being true.

A test should export one audit with all four pending fields null and one with a mixture, using the same requested set for both and the switch on. It should pin that null pending fields vanish, that a zero or non-zero pending value survives, that a null field outside the four, such as ApproverUserName, still comes out as nil, and that the caller's set is unchanged afterwards. A second case with the switch never touched should pin the four nil elements, so that the default cannot drift.

@@ -4,7 +4,8 @@
  * writeBusinessObject walks a fixed, alphabetical sequence of field blocks and writes only the
  * names present in the requested set. Each block except ObjectId writes a nil element when isNull
  * is true. Otherwise the value goes to the writer for its type: string, object id, double, int, or
- * a date formatted with formatDateTime.
+ * a date formatted with formatDateTime. After setOmitNullPendingHours(true), requested pending hour
+ * fields that are null get no element at all.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -33,14 +34,26 @@
 public class TimesheetAuditExporter
   extends com.pelsavia.integration.client.xml.exporter.objects.TimesheetAuditExporter
 {
-  /**
-   * Only forwards the session and spacing cache to the superclass; the exporter holds no other
-   * instance state.
+  private boolean omitNullPendingHours = false;
+
+  /**
+   * Only forwards the session and spacing cache to the superclass; the exporter's own state is the
+   * choice made with setOmitNullPendingHours.
    */
   public TimesheetAuditExporter(Session session,
                                                   SpacingCache cache)
   {
     super(session, cache);
+  }
+
+  /**
+   * Chooses what happens to a requested pending hour field that is null. The default, false, writes
+   * a nil element for it; true writes nothing for it. Pending hours that have a value, zero
+   * included, and all other fields are written the same way under both settings.
+   */
+  public void setOmitNullPendingHours(boolean omitNullPendingHours)
+  {
+    this.omitNullPendingHours = omitNullPendingHours;
   }
 
   /**
@@ -67,8 +80,9 @@
    * Output order is fixed by the sequence of blocks below, not by fields: for fields
    * {"TimesheetStatus", "AuditDate", "ProjectHours"} the elements appear as AuditDate,
    * ProjectHours, TimesheetStatus. Names not in fields are skipped with no element, while a
-   * requested null field still produces a nil element. fields must be non-null since contains is
-   * called on it, and bo must be a TimesheetAudit.
+   * requested null field still produces a nil element, unless it is a pending hour field and
+   * setOmitNullPendingHours(true) was called. fields must be non-null since contains is called on
+   * it, and bo must be a TimesheetAudit.
    */
   @Override
   protected void writeBusinessObject(PrintStream ps,
@@ -78,6 +92,10 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     TimesheetAudit timesheetaudit = (TimesheetAudit)bo;
+    if (omitNullPendingHours)
+    {
+      fields = withoutNullPendingHours(timesheetaudit, fields);
+    }
     
     if (fields.contains("ApproverUserName"))
     {
@@ -345,6 +363,30 @@
       }
     }
   }
+
+  /**
+   * The fields that setOmitNullPendingHours applies to.
+   */
+  private static final String[] PENDING_HOUR_FIELD_NAMES = new String[] {"PendingOverheadHours", "PendingOverheadOvertimeHours", "PendingProjectHours", "PendingProjectOvertimeHours"};
+
+  /**
+   * Returns a copy of fields without the pending hour fields that are null in timesheetaudit. Only
+   * requested fields are tested with isNull, and the set passed in is not changed.
+   */
+  private static Set<String> withoutNullPendingHours(TimesheetAudit timesheetaudit,
+                                                     Set<String> fields)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    Set<String> remaining = new HashSet<String>(fields);
+    for (int i = 0; i < PENDING_HOUR_FIELD_NAMES.length; i++)
+    {
+      String name = PENDING_HOUR_FIELD_NAMES[i];
+      if (remaining.contains(name) && timesheetaudit.isNull(name))
+        remaining.remove(name);
+    }
+    return remaining;
+  }
+
   /**
    * Names returned by getSupportedFields, in the same alphabetical order as the blocks in
    * writeBusinessObject. The array is static and shared across instances.
